While a sync test is recording, the first three back presses do nothing visible and only the fourth leaves, so users cannot tell that back works at all. They should see how many more presses will leave, and the count should start fresh for each recording.

In mode 2, onBackPressed increments backPressCount and returns without any feedback until the count passes 3. The only thing that can happen earlier is the first press asking the engine to stop, guarded by backRequested. To the user, the screen simply ignores back three times. The counter is also only reset by a back press outside mode 2. A count built up during one recording therefore survives into the review screen, and through reset into the next recording.

I want each swallowed press to show a short toast saying how many more presses will leave. The remaining number is 4 minus backPressCount, because the exit branch fires once the count is greater than 3. A toast fits what the file already does for transient notices, such as the skipped-recording message and the failed-folder message. A dialog would fight with the progress dialog and the save prompt. I keep the wording as an inline literal, like the existing "Failed to create sync folder" toast, so no resource has to be added.

For the count to be truthful, it has to start at zero with every recording. The record button's start branch already clears backRequested and hasUnsavedChanges, so resetting backPressCount belongs there too. The onBackPressed Javadoc says presses one to three are swallowed. That stops being accurate, so I reword it to say they show the remaining presses and that the count restarts per recording.

Take first press, then second press during a fresh recording. Today both are silent. Afterwards, the first shows "Press back 3 more times to leave." and the second shows "2 more times". The third press uses the singular "1 more time", and the fourth still restores newSync and minRecording and leaves, exactly as before. Now take a case where the user pressed back twice during an earlier recording, reached review without pressing back again, reset and recorded again. Today the counter starts at 2, so only two presses leave. With the reset, it takes four again. A test should pin down that four presses in mode 2 still finish the activity, that three do not, and that the count does not carry over between recordings.

@@ -306,6 +306,9 @@
 					hasUnsavedChanges = false;
 					playbackActive = true;
 					backRequested = false;
+					// Each recording starts its own back-press count, so the remaining presses shown
+					// are always right.
+					backPressCount = 0;
 					recordView.setOffset(0);
 				
 					// Mode 2 hides the controls for the length of the recording; the engine's stop
@@ -760,7 +763,8 @@
 	
 	/**
 	 * The first back press while the engine is busy asks it to stop. During recording, presses one
-	 * to three are swallowed and the fourth restores the engine flags and leaves. Otherwise,
+	 * to three only show a toast with the presses left and the fourth restores the engine flags and
+	 * leaves; the count starts over with each recording. Otherwise,
 	 * unsaved changes bring up the save dialog in mode 0, or in mode 1 once playback has ended.
 	 * Every other case restores the flags and leaves.
 	 */
@@ -790,6 +794,11 @@
 				super.onBackPressed();
 				return;
 			}	
+			// Tells the user how many more presses leave the test.
+			int remaining = 4 - backPressCount;
+			Toast toast = Toast.makeText(this, "Recording in progress. Press back " + remaining
+					+ (remaining == 1 ? " more time" : " more times") + " to leave.", Toast.LENGTH_SHORT);
+			toast.show();
 			return;
 	   }else{
 		   backPressCount = 0;
